The record of which ad positions have already been exposed stores the same position again each time it is registered. It lives for the whole process, so repeated exposures of one slot keep growing it with entries that carry no new information, and every check has more to search. Each position should be recorded once per slot, with the answers callers get today unchanged.

showedMap is static and maps a slot key to a List<Integer> of positions. showPosition fetches or creates that list, appends the position without looking at what is already there, and puts the list back. hasShowed only asks whether the position is contained, so it never needs to know how often something was registered. The record is really a membership question held in a structure that counts repeats, and since it lasts until clearShow removes the key, the repeats accumulate for as long as the process runs.

Take showPosition("banner", 3) called twice. Today the list becomes [3, 3]; with a set it holds just 3. hasShowed("banner", 3) is true and hasShowed("banner", 4) is false in both cases. On a larger scale, if positions 0, 1 and 2 are each registered a hundred times, the present list holds 300 entries, and asking about position 4 walks through all of them before returning false. A set holds three entries and answers with a hash lookup. TakeoutStoreAdItemViewHolder registers "點金廣告" with its position, and a view holder is probably bound many times while a user scrolls. Whether it checks hasShowed first still has to be confirmed, but the record should not depend on every caller doing so.

The smallest remedy would be a contains check before the add in showPosition. That stops the growth, but it adds a scan to each registration and leaves uniqueness as a rule that any later writer to the map has to remember. Declaring the value as Set<Integer> puts the rule in the type, and HashSet ignores a repeated add by itself. Order is lost, but nothing in these methods reads order or an index. I could fold the get-or-create step into computeIfAbsent, but on Android that depends on the minimum API level or desugaring, which I have not checked, so I keep the explicit null check. While there, I store the set only when it is newly created, because putting an existing one back has no effect.

The map is private and the signatures of showPosition and hasShowed stay as they are, so callers compile and behave as before. An unknown key still returns false from hasShowed, which keeps the first exposure of a slot reportable. The int argument is boxed to an Integer for contains on a set just as it is on a list, so the lookup matches by value. The field's comment says a list can hold the same position more than once, and the one in showPosition gives [3, 3] as its example; both become false and need rewording. HashSet and Set have to be imported.

A test should register the same position twice and check that hasShowed is true for it and false for a neighbouring position. It should also check that clearing the key once makes the position reportable again after the double registration, and that a second slot keeps its own positions. The absence of repeats cannot be seen through the public methods, so the set type itself is what guarantees it.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields a factory leaves unset stay null (strings) or 0 (adsense_rank), so each payload carries
@@ -60,10 +62,10 @@
 
     /**
      * Maps an ad-slot key to the positions already marked as exposed. Because it is static, the
-     * record lasts for the whole process until clearShow removes a key. A list can hold the same
-     * position more than once, because showPosition appends without checking.
-     */
-    private static final Map<String,List<Integer>> showedMap = new HashMap<>();
+     * record lasts for the whole process until clearShow removes a key. Positions are kept in a
+     * set, so registering the same position repeatedly does not make the record grow.
+     */
+    private static final Map<String,Set<Integer>> showedMap = new HashMap<>();
     public static final int EXPOSURE_VALID_TIME = 2000; //曝光事件有效时间  ms
 
     /**
@@ -404,15 +406,14 @@
      * @param area 位置
      */
     public static void showPosition(String adsenseId, int area){
-        // An existing list is reused; otherwise a new one is created, and put stores it back
-        // (which changes nothing for an existing key). Calling showPosition("banner", 3) twice
-        // leaves [3, 3].
-        List<Integer> positions = showedMap.get(adsenseId);
+        // An existing set is reused; otherwise a new one is created and stored under the key.
+        // Calling showPosition("banner", 3) twice leaves a single 3.
+        Set<Integer> positions = showedMap.get(adsenseId);
         if (positions == null) {
-            positions = new ArrayList<>();
+            positions = new HashSet<>();
+            showedMap.put(adsenseId,positions);
         }
         positions.add(area);
-        showedMap.put(adsenseId,positions);
     }
 
 
@@ -426,7 +427,7 @@
         // Unknown slot keys return false, so a slot's first exposure is reportable. After
         // showPosition("banner", 3), hasShowed("banner", 3) is true and hasShowed("banner", 4) is
         // false.
-        List<Integer> positions = showedMap.get(adsenseId);
+        Set<Integer> positions = showedMap.get(adsenseId);
         if(positions == null){
             return false;
         }
